Wrapping a bitmap transformation for animated GIFs applies it whatever the length of the animation. For a long GIF, a costly effect such as a blur or rounded corners is probably repeated for each frame, and callers cannot opt out. Let callers optionally set the largest frame count they are willing to transform. A longer GIF should come back untouched and still play. A limit below one should be rejected at construction. Wrappers with different limits must not be treated as equal or share cached results. Wrappers created without a limit must behave exactly as today, including their cache keys.

As the header comment says, the class runs the wrapped transformation on the first frame and then gives both the transformation and the transformed frame to the drawable. The drawable needs the transformation itself because it probably applies it to each later frame as playback reaches it. The cost therefore grows with the animation, while `transform` goes straight from `resource.get()` to fetching the pool and the first frame without asking how long the GIF is. The only constructor takes just the transformation, so a caller cannot say that an effect is worth it for a short loop but not for a long clip.

The natural measure is the frame count, which `GifDrawable` already exposes through `getFrameCount()`. I considered a byte size or pixel area limit, but neither says how often the transformation is repeated. Shrinking the requested width and height is another candidate, since `transform` receives both. However, those values only reach the first-frame call here, and later frames probably take their size from the drawable, so a reduced size could apply to one frame and miss the rest. Leaving a long GIF alone is a decision this class can make completely.

The check belongs immediately after `resource.get()`, before the pool is fetched and before a `BitmapResource` is created around the first frame. Returning at that point means there is no temporary wrapper to recycle and no state set on the drawable. The method hands back the resource it was given, so the GIF plays with its own frames. The visible consequence is that an over-limit GIF keeps its original shape. A caller who relies on the transformation for cropping should choose the limit with that in mind, or leave it out.

Take a limit of 60. A GIF with 200 frames has its first frame transformed under the present lines; under the new ones 200 > 60 holds, and the same resource comes back before any bitmap work. A GIF with exactly 60 frames is still transformed, because 60 > 60 is false and the limit is inclusive. With the existing constructor the limit is `Integer.MAX_VALUE`, which no `int` frame count can exceed, so the same 200-frame GIF goes on to the transformation as it does now.

The limit changes the output, so it has to be part of the wrapper's identity. An 80-frame GIF is left alone with a limit of 60 and transformed with a limit of 100. At present `equals`, `hashCode` and `updateDiskCacheKey` look only at the wrapped transformation, and keeping them that way would let one of those results be served for the other. I compare the limits in `equals`, mix the limit into the hash, and append a labelled limit to the digest after the wrapped transformation has written its own part.

The unlimited case needs care in the other direction. Results already on disk are keyed by what the wrapped transformation writes, and adding a default limit to the digest would orphan them for no benefit. So `updateDiskCacheKey` appends nothing when there is no limit, and `hashCode` still returns the wrapped hash directly. Passing `Integer.MAX_VALUE` explicitly is the same as setting no limit, which is consistent because both wrappers behave identically and compare equal.

A limit of zero or less would switch the transformation off for practically any GIF, which is more likely a mistake than an intention, so the new constructor throws `IllegalArgumentException` for anything below 1. A limit of 1 is legitimate: it transforms single-frame GIFs and leaves real animations alone. The null check still runs first with its current message, since the existing constructor delegates to the new one. The header comment's claim that equal wrapped transformations produce the same keys is no longer sufficient, so it has to mention the limit.

Tests should pin the boundary with counts of 60 and 61 against a limit of 60, checking that the longer one returns the same resource and never calls the wrapped transformation. They should also confirm that limits of 60 and 100 give unequal wrappers and different digests, that an unlimited wrapper writes exactly the wrapped transformation's bytes, and that 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Applies a bitmap transformation to an animated GIF by running it on the first frame and then
- * giving both the transformation and the transformed frame to the drawable. Equality, hashing and
- * the disk cache key all delegate to the wrapped transformation, so two wrappers around equal
- * transformations produce the same cache keys.
+ * giving both the transformation and the transformed frame to the drawable. An optional frame limit
+ * leaves longer GIFs untransformed. Equality, hashing and the disk cache key delegate to the wrapped
+ * transformation and also cover the limit when one is set, so two wrappers around equal
+ * transformations with the same limit produce the same cache keys.
  */
 package gifdrawable;
 
@@ -17,20 +18,40 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 public final class FrameTransformation implements Transformation<GifDrawable> {
+    // No frame count can exceed this, so every GIF is transformed.
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     public final Transformation<Bitmap> frameTransformation;
+    private final int maxFrames;
 
     public FrameTransformation(final Transformation<Bitmap> transformation) {
+        this(transformation, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Transforms only GIFs with at most {@code maxFrames} frames. Longer ones keep their own frames.
+     */
+    public FrameTransformation(final Transformation<Bitmap> transformation, final int maxFrames) {
         // A null transformation fails here, at construction, rather than later in transform.
         this.frameTransformation = Objects.<Transformation<Bitmap>>requireNonNull(transformation, "Argument must not be null");
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, but was " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
     }
 
     @Override
     public final Resource<GifDrawable> transform(final Context context, final Resource<GifDrawable> resource, final int n, final int n2) {
         final GifDrawable gifDrawable = resource.get();
+        // Checked before any bitmap work, so a GIF over the limit comes back untouched.
+        if (gifDrawable.getFrameCount() > this.maxFrames) {
+            return resource;
+        }
         final BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         final Bitmap firstFrame = gifDrawable.getFirstFrame();
         final BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapPool);
@@ -51,7 +72,8 @@
     public final boolean equals(final Object o) {
         if (o instanceof FrameTransformation) {
             final FrameTransformation other = (FrameTransformation) o;
-            return this.frameTransformation.equals(other.frameTransformation);
+            return this.maxFrames == other.maxFrames
+                    && this.frameTransformation.equals(other.frameTransformation);
         }
         return false;
     }
@@ -59,10 +81,15 @@
     @Override
     public final void updateDiskCacheKey(final MessageDigest messageDigest) {
         this.frameTransformation.updateDiskCacheKey(messageDigest);
+        // Without a limit nothing is added, so results that are already cached stay valid.
+        if (this.maxFrames != NO_FRAME_LIMIT) {
+            messageDigest.update(("maxFrames:" + this.maxFrames).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Override
     public final int hashCode() {
-        return this.frameTransformation.hashCode();
+        final int hash = this.frameTransformation.hashCode();
+        return this.maxFrames == NO_FRAME_LIMIT ? hash : 31 * hash + this.maxFrames;
     }
 }
